Loading the top-level sections of a screen configuration, and refreshing the data source list, is harder to read than it should be. Each section is looked up repeatedly and type-checked through class objects, with a null test in some places but not others. Make these checks direct and uniform. Missing, null or wrongly typed sections must still leave the existing values alone.

In fetchAllControlData every section goes through the same ritual: containsKey, then get into a local, then a check through LinkedHashMap.class.isInstance or ArrayList.class.isInstance, then an assignment. The "controls" section adds an explicit null test and then ignores the local it has just checked, fetching the value a second time for the cast. The other three sections cast the local and have no null test. getDataSourcesDetail repeats the "controls" variant, down to a local called objControls that actually holds the "data_sources" value. A reader has to work out whether those differences mean something, and they do not.

The whole ritual amounts to one question: is the value under this key a map, or a list, of the expected class? The instanceof operator answers it directly. It is false for null, and get on a LinkedHashMap gives null for an absent key, so both the containsKey guard and the null test are already covered. isInstance makes sense when the class is only known at run time, but here it is always a literal. I considered a small helper that takes a key and a class, but it would bring the class-object style back, and the fields have different types, so four short parallel checks read better.

Take a configuration whose "controls" value is a LinkedHashMap. Today containsKey is true, the first get passes the check, and a second get supplies the map assigned to mapAllControl. With the new lines a single get returns that same map, the check passes and the same reference is assigned, so the field still shares its object with mapMainData. If "controls" is an ArrayList instead, isInstance is false today and instanceof is false afterwards, and mapAllControl keeps what it had. If "control_hierarchy" is absent, containsKey stops the work today; afterwards get yields null, the check fails, and mapControlHierarchy is equally untouched.

The guard on mapMainData itself has to stay in both methods, because get on a null map would throw. In getDataSourcesDetail that leaves the outer condition as a plain null test, and mainDatasourceList is still returned with its earlier value when no usable entry is found. I also rename the local there to objDataSources so that it says what it holds. The unchecked generic casts remain, since instanceof can only test the raw class. CITScreen builds one of these objects from a push notification configuration and passes the result of getMapAllControldata on as control events; that map is probably the one assigned here, so keeping the reference identical matters.

A test should pin down the four cases for a section: right type, wrong type, null value and absent key. For the right type it should assert the same instance rather than an equal one. For "data_sources" it should also read a valid map first, then replace the entry with a list, and confirm that the earlier map still comes back.

@@ -246,26 +246,18 @@
      */
     private void fetchAllControlData() {
         if (mapMainData != null) {
-            if (mapMainData.containsKey("controls")) {
-                Object objControls = mapMainData.get("controls");
-                if (objControls != null && LinkedHashMap.class.isInstance(objControls))
-                    mapAllControl = (LinkedHashMap<String, Object>) mapMainData.get("controls");
-            }
-            if (mapMainData.containsKey("ad_control_list")) {
-                Object objAdControls = mapMainData.get("ad_control_list");
-                if (ArrayList.class.isInstance(objAdControls))
-                    listAdControl = (ArrayList<Object>) objAdControls;
-            }
-            if (mapMainData.containsKey("control_parent_child")) {
-                Object objParentChild = mapMainData.get("control_parent_child");
-                if (LinkedHashMap.class.isInstance(objParentChild))
-                    mapParentChildControls = (LinkedHashMap<String, Object>) objParentChild;
-            }
-            if (mapMainData.containsKey("control_hierarchy")) {
-                Object objHierarchy = mapMainData.get("control_hierarchy");
-                if (LinkedHashMap.class.isInstance(objHierarchy))
-                    mapControlHierarchy = (LinkedHashMap<String, Object>) objHierarchy;
-            }
+            Object objControls = mapMainData.get("controls");
+            if (objControls instanceof LinkedHashMap)
+                mapAllControl = (LinkedHashMap<String, Object>) objControls;
+            Object objAdControls = mapMainData.get("ad_control_list");
+            if (objAdControls instanceof ArrayList)
+                listAdControl = (ArrayList<Object>) objAdControls;
+            Object objParentChild = mapMainData.get("control_parent_child");
+            if (objParentChild instanceof LinkedHashMap)
+                mapParentChildControls = (LinkedHashMap<String, Object>) objParentChild;
+            Object objHierarchy = mapMainData.get("control_hierarchy");
+            if (objHierarchy instanceof LinkedHashMap)
+                mapControlHierarchy = (LinkedHashMap<String, Object>) objHierarchy;
         }
     }
 
@@ -372,10 +364,10 @@
      * whatever the cache already held, initially null.
      */
     public LinkedHashMap<String, Object> getDataSourcesDetail() {
-        if (mapMainData != null && mapMainData.containsKey("data_sources")) {
-            Object objControls = mapMainData.get("data_sources");
-            if (objControls != null && LinkedHashMap.class.isInstance(objControls))
-                mainDatasourceList = (LinkedHashMap<String, Object>) mapMainData.get("data_sources");
+        if (mapMainData != null) {
+            Object objDataSources = mapMainData.get("data_sources");
+            if (objDataSources instanceof LinkedHashMap)
+                mainDatasourceList = (LinkedHashMap<String, Object>) objDataSources;
         }
 
         return mainDatasourceList;
